Objects registered as ConnectionCallback are kept by the network monitor but never hear anything from it: a connectivity broadcast reaches only the NetworkChangeListener set. Pages that wait for the network to return before retrying therefore wait for nothing. Have connectivity broadcasts drive onNetLost and onNetTypeChanged too. Callbacks should hear only real changes: the network lost, back again, or switched to another type. Repeated broadcasts and the very first one stay silent. The argument of onNetTypeChanged should be the currently known quality grade, 0 when unknown. NetworkChangeListener delivery must stay as it is.

The receiver handles a connectivity broadcast by working out whether there is a connected active network and then calling onNetworkChanged with true or false. That is all it does with the result. When there is no ConnectivityManager it passes false and returns; otherwise it logs and passes the flag. In none of these branches is a ConnectionCallback touched, so onNetTypeChanged and onNetLost have no source of events here.

That matters because the callback side is clearly in use. LightCommonLayout keeps a retry listener built on BaseConnectionCallback, ReaderLogicController adds its own callback, and several pages carefully remove theirs. Each of them probably expects to be told when the network returns so it can reload. With the present branches they are told nothing, and the comment on onNetChanged, which promises a call on every network type change, does not hold for connectivity broadcasts.

The simplest idea is to call the callbacks wherever onNetworkChanged is called. I do not want that, because the two contracts differ. A NetworkChangeListener receives a flag for each broadcast, repeats included, and can compare for itself. A ConnectionCallback has methods named for events: something changed, or something was lost. Android may well send several broadcasts around one handover, and a retry listener that reloads on each of them would issue the same request several times. So the monitor has to remember the last report and speak only when the new one differs.

What I remember is a single int, activeType. It holds the ConnectivityManager type of the connected network, or one of two markers: TYPE_OFFLINE, which is -1, and TYPE_UNREPORTED, which is -2 and is the starting value. The platform's own types begin at 0, so neither marker can collide with one. A boolean would be smaller, but it would miss a direct move from Wi-Fi to mobile with no gap between them, where the flag is true both times and only the type differs.

The first report needs a decision. A connectivity broadcast is sticky, so registering the receiver probably delivers the current state at once. That is not a change, only the starting point, and treating it as one would make any page already registered reload for no reason. So the first report is recorded and nothing is sent. If the process starts offline, the first report is TYPE_OFFLINE, and the later connection differs from it, so a page waiting to retry is still told. The case that matters to users survives the silent start.

Take a concrete run: a first broadcast on Wi-Fi, a repeat of it, then one with no active network, then one on mobile. Today the listeners get true, true, false, true, and the callbacks get nothing at all. Afterwards the listeners get the same four values in the same order. activeType goes from -2 to 1, stays at 1, then becomes -1, then 0. The callbacks hear nothing for the first two broadcasts, one onNetLost for the third and one onNetTypeChanged for the fourth. A fifth broadcast on mobile would again be silent for them.

The argument of onNetTypeChanged deserves more care than its name suggests. Passing the raw platform type looks natural, but WeakNetGradeListener reads that argument as a grade: it calls the network weak when the value is not 0 and is at most a configured limit. TYPE_WIFI is 1 and TYPE_MOBILE is 0. With a limit of, say, 3, a raw type would declare every Wi-Fi connection weak and no mobile connection ever weak. Passing the monitor's grade field gives 0 while nothing has been measured, which that check correctly treats as not weak.

So the type decides when callbacks are called, and the grade is what they are given. I keep the parameter name networkType, since implementers may mirror it, and say in the interface comment what the value means. Subclasses of BaseConnectionCallback that override only onNetChanged never see the value, so this choice does not affect them. One limit remains: the grade read at that moment may have been measured on the previous network. I do not reset it, because NetworkQualityTracer copies that field and clearing it would change what gets traced.

Delivery itself follows the pattern a dispatching set needs: iterate over an array copy, so that a callback can add or remove entries while the round is running. For callbacks I go one step further and check that each one is still registered just before calling it. Pages drop their callback when they go away, and one callback reacting to a loss could close another page. Without the check, the closed page would still be called from the copy. With it, a removal takes effect within the same round.

Threading is mostly a non-issue, since a receiver normally runs on the main thread. But networkReceiver is a public field and could be registered with a background handler, or more than once. Swapping the old and new type under a short lock means two deliveries of the same state produce only one notice. The callbacks run after the lock is released, so slow or re-entrant work in a page cannot hold it. They run on the thread that received the broadcast, after the listeners have been served.

I leave onNetworkChanged itself out of the callback path. It is a public method that takes only a flag, so code that calls it directly has no type to offer, and guessing one would corrupt the remembered state. Such a call keeps reaching the listeners only. The branch without a ConnectivityManager does count as offline for the callbacks, because it already reports false to the listeners, and the two views of the device should not contradict each other.

The remaining work is in the comments. The class header says only that the callback set is kept; it should say when that set is told. The comment on BaseConnectionCallback speaks of the type being dropped, which becomes wrong once the value is a grade, and the one on onNetChanged should mention a reconnect too. The interface needs its contract written down, including that a newly added callback is not told the current state. Whether any other code already walks this set and calls it still has to be checked, since that would double the notices.

Tests should drive networkReceiver with a fake Context on a fresh monitor, so that the starting value is clean. They should pin down the silent first report, the silent repeat, exactly one onNetLost per loss, a call on reconnect to the same type, and a call on a direct switch from Wi-Fi to mobile. With grade set to 2, the argument must be 2; untouched, it must be 0. One test should have two callbacks remove each other during a round and accept that only one of the two is called. Another should confirm that a listener still receives every flag, repeats included.

@@ -1,7 +1,8 @@
 /*
  * Process-wide network watcher: a broadcast receiver turns each connectivity broadcast into a
- * connected flag and fans it out to every registered NetworkChangeListener. It also keeps a
- * separate set of ConnectionCallback objects, plus fields for network quality and counts. Both
+ * connected flag and fans it out to every registered NetworkChangeListener. A separate set of
+ * ConnectionCallback objects is told only when the active network is lost, comes back or changes
+ * its type. The monitor also has fields for network quality and counts. Both
  * sets are synchronized, and instance, INSTANCE and getInstance all give the same object.
  */
 package app.image;
@@ -36,11 +37,11 @@
     public final Set<ConnectionCallback> callbacks = connectionCallbacks;
 
     /**
-     * Lets a subclass override just onNetChanged, which then runs for every type change with the
-     * type dropped; onNetLost does nothing unless overridden.
+     * Lets a subclass override just onNetChanged, which then runs for every onNetTypeChanged with
+     * the grade dropped; onNetLost does nothing unless overridden.
      */
     public static abstract class BaseConnectionCallback implements ConnectionCallback {
-        /** Called on every network type change unless onNetTypeChanged is overridden. */
+        /** Called on every network type change or reconnect unless onNetTypeChanged is overridden. */
         public void onNetChanged() {
         }
 
@@ -56,9 +57,23 @@
         }
     }
 
+    /**
+     * Hears about changes of the active network, on the thread that receives the broadcast.
+     * Repeated broadcasts for an unchanged network are not passed on, and a newly added callback
+     * is not told the current state.
+     */
     public interface ConnectionCallback {
+        /**
+         * The device is connected again, or moved to a network of another type.
+         *
+         * @param networkType the quality grade known at that moment, 0 while unknown; it is not a
+         *                    ConnectivityManager type
+         */
         void onNetTypeChanged(int networkType);
 
+        /**
+         * The device had a connected network and now has none. Called once per loss.
+         */
         void onNetLost();
     }
 
@@ -77,6 +92,18 @@
     public int disconnectCount = 0;
     public int errorCount = 0;
     public RetryPolicy statsTracker = new RetryPolicy();
+
+    /**
+     * Markers for activeType; the ConnectivityManager types themselves start at 0.
+     */
+    private static final int TYPE_OFFLINE = -1;
+    private static final int TYPE_UNREPORTED = -2;
+
+    /**
+     * What the last connectivity broadcast reported: the ConnectivityManager type of the connected
+     * network or one of the markers above. Guarded by this.
+     */
+    private int activeType = TYPE_UNREPORTED;
 
     public static NetworkStateMonitor getInstance() {
         return instance;
@@ -112,6 +139,7 @@
                         // Without a ConnectivityManager the device is treated as offline.
                         if (connectivityManager == null) {
                             onNetworkChanged(false);
+                            updateActiveType(TYPE_OFFLINE);
                             return;
                         }
                         NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
@@ -120,9 +148,11 @@
                         if (netInfo != null && netInfo.isConnected()) {
                             LogUtils2.infoLogAlt(LogUtils2.TAG, "network state changed，connected");
                             onNetworkChanged(true);
+                            updateActiveType(netInfo.getType());
                         } else {
                             LogUtils2.infoLogAlt(LogUtils2.TAG, "network state changed，not connected");
                             onNetworkChanged(false);
+                            updateActiveType(TYPE_OFFLINE);
                         }
                         break;
                 }
@@ -130,6 +160,45 @@
         }
     };
 
+
+    /**
+     * Records what a broadcast reported and tells the callbacks when it differs from the report
+     * before. The first report only sets the starting point.
+     */
+    private void updateActiveType(int reportedType) {
+        int previousType;
+        synchronized (this) {
+            previousType = activeType;
+            activeType = reportedType;
+        }
+        if (previousType == TYPE_UNREPORTED || previousType == reportedType) {
+            return;
+        }
+        // The callbacks run outside the lock, so they may take as long as they need.
+        if (reportedType == TYPE_OFFLINE) {
+            notifyNetLost();
+        } else {
+            notifyNetTypeChanged(grade);
+        }
+    }
+
+    private void notifyNetTypeChanged(int currentGrade) {
+        for (ConnectionCallback callback : connectionCallbacks.toArray(new ConnectionCallback[0])) {
+            // A callback called earlier in this round may have removed this one.
+            if (connectionCallbacks.contains(callback)) {
+                callback.onNetTypeChanged(currentGrade);
+            }
+        }
+    }
+
+    private void notifyNetLost() {
+        for (ConnectionCallback callback : connectionCallbacks.toArray(new ConnectionCallback[0])) {
+            // Same check as in notifyNetTypeChanged.
+            if (connectionCallbacks.contains(callback)) {
+                callback.onNetLost();
+            }
+        }
+    }
 
     @Override
     public void onNetworkChanged(boolean isConnected) {
